The bat tiers describe durability, damage, mining speed, enchantability and repair material, but not how fast a bat swings. Swing speed therefore has to be chosen separately wherever a bat is built, so two bats on the same tier can feel different, and nothing ties the slow, single-use nether star bat to a slow swing. Each tier should carry its own attack speed next to its other stats, so that bats on that tier can read it. Existing uses of the tiers must keep compiling and behaving as they do now.

The enum implements IItemTier with five constants. Each one passes harvest level, max uses, efficiency, attack damage, enchantability and a repair ingredient supplier to a private constructor, and each overridden getter returns one stored field. Attack speed has no place in that table. IItemTier has no getter for it either, which is why the tier never held it: in this style of item the speed is handed to the item constructor next to the tier. Probably each bat registration passes its own speed number after the tier, so the value that belongs to a material lives elsewhere, repeated for every bat.

This matters more here than for a plain sword set. The tiers are deliberately uneven. NETHERSTAR has a maxUses of 1, the lowest value in the table, while the others run from 350 to 800, and BLAZEROD has an attack damage of 0. A one-hit bat and a weightless blaze rod ought to swing differently, and the table that already sets them apart is the natural home for that difference.

One option is to put a speed constant on each bat item class. That keeps the number next to the item, but it splits one material's stats across two places and does not help two bats that share a tier. Another is a second constructor that defaults the speed, so the five constants stay unchanged. But then every tier gets the same default, which removes the point of the option. So I give each constant an explicit value as a new column placed after enchantability and before the repair supplier. The supplier stays last, the lambda keeps its place at the end of each line, and the numeric columns stay together. The constructor is private, so changing its parameter list affects only the five constants in this file.

The value follows the convention for sword speeds: it is a modifier added to the player's base attack speed of 4. I store it as a float in a new final field and expose it through a plain public getAttackSpeed. It is not an override, because IItemTier has nothing to override, so it carries no @Override. For the values I choose -2.4F for BLAZEROD (the ordinary sword speed, fitting a light rod), -2.6F for LAPIS and HEARTSEA, -2.8F for EMERALD as the heaviest regular tier, and -3.2F for NETHERSTAR. That makes the one-shot bat clearly the slowest, which fits a weapon meant to land one blow. I also add a line to the NETHERSTAR javadoc so the reason sits beside the value.

Two examples. BLAZEROD today gives durability 350, efficiency 4, damage 0 and enchantability 15 through the getters, and says nothing about speed, so its swing rate is whatever the bat's registration chooses. With the new column it keeps those four values and also reports -2.4F, which is 4 − 2.4 = 1.6 swings per second. NETHERSTAR keeps 1 use, efficiency 4, damage 2 and enchantability 3, and now reports -3.2F, which is 0.8 swings per second.

Nothing existing changes. Every override still returns the same field, the repair ingredient is still built lazily through LazyValue on the first call to func_200924_f, and the constants keep their names and order. The bat items are built with ModItemTier.BLAZEROD, HEARTSEA and NETHERSTAR as their tier, and those references compile exactly as before. The bats keep their present speed until their registrations choose to read the tier's value. Switching them over is a separate step, and it should be checked against each bat class's constructor, which probably still takes a speed argument.

Two comments need care. The class header says each overridden getter returns one stored field unchanged. The new getter also returns a stored field, but it is not an override, so I reword the header to mention the speed and drop "overridden". The bare "//Item Tier" marker above the constants now sits over seven positional arguments of mixed types. I extend it to name the columns in order, so the new float cannot be mistaken for attack damage, which is the easiest mix-up among the adjacent floats.

A test should check that every constant returns a negative speed whose sum with 4 stays positive, so that no bat ends up unable to swing. It should also check that NETHERSTAR has the lowest speed of the five, and that the existing getters still return the old numbers for at least one tier, for example 350, 4, 0 and 15 for BLAZEROD.

@@ -1,7 +1,8 @@
 /*
  * Supplies five custom tiers, each an enum constant with fixed numbers and a repair ingredient,
- * which the bats take as their IItemTier. The constructor stores its arguments, and each
- * overridden getter returns one stored field unchanged.
+ * which the bats take as their IItemTier. Each tier also carries the attack speed its bats swing
+ * with, so bats built on the same tier agree on it. The constructor stores its arguments, and
+ * each getter returns one stored field unchanged.
  */
 package com.Pelnefen.morebat.items;
 
@@ -13,30 +14,34 @@
 import net.minecraft.util.LazyValue;
 
 public enum ModItemTier implements IItemTier {
-    //Item Tier
-    BLAZEROD(3,350,4F,0,15,()-> Ingredient.func_199804_a(Items.field_151072_bj,Items.field_151065_br)),
-    LAPIS(3,650,4F,2.5F,100,()->Ingredient.func_199804_a(Items.field_196128_bn)),
-    EMERALD(4,730,4F,2.2F,16,()->Ingredient.func_199804_a(Items.field_151166_bC)),
-    HEARTSEA(3,800,4F,2.3F,20,()->Ingredient.func_199804_a(Items.field_205158_fa)),
+    //Item Tier: harvest level, max uses, efficiency, attack damage, enchantability, attack speed, repair ingredient
+    BLAZEROD(3,350,4F,0,15,-2.4F,()-> Ingredient.func_199804_a(Items.field_151072_bj,Items.field_151065_br)),
+    LAPIS(3,650,4F,2.5F,100,-2.6F,()->Ingredient.func_199804_a(Items.field_196128_bn)),
+    EMERALD(4,730,4F,2.2F,16,-2.8F,()->Ingredient.func_199804_a(Items.field_151166_bC)),
+    HEARTSEA(3,800,4F,2.3F,20,-2.6F,()->Ingredient.func_199804_a(Items.field_205158_fa)),
     /**
      * maxUses of 1 is the lowest value in the table; the other tiers range from 350 to 800.
+     * Its attack speed is also the slowest, to match a bat meant to land a single blow.
      */
-    NETHERSTAR(3,1,4F,2F,3,()->Ingredient.func_199804_a(Items.field_151156_bN));
+    NETHERSTAR(3,1,4F,2F,3,-3.2F,()->Ingredient.func_199804_a(Items.field_151156_bN));
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
+    // Modifier added to the player's base attack speed of 4, as for swords.
+    private final float attackSpeed;
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn,
-                        int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+                        int enchantabilityIn, float attackSpeedIn, Supplier<Ingredient> repairMaterialIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamageIn;
         this.enchantability = enchantabilityIn;
+        this.attackSpeed = attackSpeedIn;
         // LazyValue keeps the supplier, so the Ingredient is built only when func_200924_f first
         // asks for it, not while the enum constants are created.
         this.repairMaterial = new LazyValue<>(repairMaterialIn);
@@ -70,4 +75,12 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Attack speed for bats of this tier, in the form a sword takes it: the value is added to the
+     * player's base attack speed of 4, so -2.4F gives 1.6 swings per second.
+     */
+    public float getAttackSpeed() {
+        return this.attackSpeed;
+    }
 }
